The course list mixes up overlapping requests. When a pull-down refresh starts while a load-more is still waiting for its reply, or the other way round, the activity decides what to do with each reply from the state at the time the reply arrives, not the state at the time the request was sent. An older page can then wipe the list, the wrong spinner gets ended, and the page counter can skip or repeat a page. Each reply should update the rows and spinner of its own request, and replies made obsolete by a newer refresh should leave the list alone.

Right now every reply is read through two shared fields, mIsRefresh and mNextPage. onRefresh and onLoadMore set mIsRefresh just before sending. The callbacks in requestMyCourseData read it only once the reply comes back, both to choose between refreshFinish and loadmoreFinish and to decide whether mCourse is cleared. requestHttpData also resets mNextPage to REFRESH_PAGE, while the success callback increments it or sets it to -1 for whichever reply happens to arrive. Nothing in this class stops a second request from starting while the first is pending, so these fields describe the latest request, not the one that is answering.

Here is an example under the present lines. The user pulls up and page 2 is requested, with mIsRefresh false and mNextPage 2. Before the reply arrives, a refresh starts, either from a pull-down or from the autoRefresh fired on window focus while mIsFirst is still set. That sets mIsRefresh to true and mNextPage to 1. If the page 2 reply comes first, it calls refreshFinish(0) while the refresh is still running and leaves the load-more spinner going. With has_more "1" it moves mNextPage to 2, then clears mCourse and shows page 2 on its own. The refresh reply then clears the list, adds page 1 and moves mNextPage to 3, so the next load-more asks for page 3 and page 2 is never shown.

The reverse order is also broken. A load-more that starts while a refresh is pending asks for page 1, because requestHttpData has just reset mNextPage. Its rows are appended, which can duplicate the first page. And since mIsRefresh is now false, the refresh reply ends the load-more spinner and appends instead of replacing.

I want each request to remember its own mode when it is sent. requestMyCourseData copies mIsRefresh into a final local that both callbacks use, and finishRefreshOrLoadmore takes that mode as a parameter instead of reading the field. That method is private and only these callbacks use it, so changing its signature affects nothing else.

Capturing the mode alone does not stop the page 2 reply from appending old rows after a newer refresh, or from moving mNextPage. So every refresh also increments a generation counter in requestHttpData, and each request captures the current value. A reply whose generation no longer matches comes from before the latest refresh and is stale. I considered cancelling the outstanding request instead, but UniversityManager is only used here through requestMyCourse and requestDeleteCourse with callbacks, and I would rather not rely on a cancel API it may not have. Dropping the reply works however the transport behaves.

A stale load-more reply still has to end its own spinner, so it calls loadmoreFinish with its result code and returns. It does not touch mCourse, mNextPage, the remind panel or the loading overlay, because the newer refresh will handle those. A stale refresh reply ends nothing, since the refresh spinner now belongs to the newer refresh, and ending it early would be the same mistake as before. The onFailed path follows the same rules, so an old failure no longer puts the error panel over rows that a newer refresh is loading.

For the reverse order, I keep a flag that is true from requestHttpData until the current refresh gets a reply or a failure. While it is set, onLoadMore ends the load-more with 1 and sends nothing, because there is no valid next page until page one is back. The mNextPage<0 check comes first and still ends with 2 as before. In the example, the page 2 reply is now stale and only calls loadmoreFinish(0). The refresh reply calls refreshFinish(0), replaces the list with page 1 and sets mNextPage to 2, so the next load-more asks for page 2.

Without overlap nothing changes. The generation always matches, the captured mode equals the field, and the same finish codes, clearing, appending and panel updates happen as today. Tests should cover three cases: a load-more reply arriving after a refresh has started, which must leave mCourse and mNextPage alone and call only loadmoreFinish; a load-more attempted during a pending refresh, which must send no request; and a plain refresh followed by load-more, which must still walk pages 1, 2 and then stop at -1.

@@ -52,10 +52,21 @@
     private ArrayList<CourseEntity.CourseItem> mCourse;
     private MyCourseAdapter mCourseAdapter;
     /**
-     * True while the current request is a pull-down refresh and false for a load-more; it decides
-     * whether the response replaces or extends mCourse and which finish call the list receives.
+     * True while the current request is a pull-down refresh and false for a load-more. Each request
+     * copies it when sent, and that copy decides whether its response replaces or extends mCourse
+     * and which finish call the list receives.
      */
     private boolean mIsRefresh;
+    /**
+     * Counts refreshes. A response whose request was sent under an older value is stale, because a
+     * newer refresh has already reset the page, and it only ends its own load-more spinner.
+     */
+    private int mRefreshGeneration;
+    /**
+     * True from the start of a refresh until its response or failure arrives; a load-more during
+     * that time is ended at once instead of asking for a page the refresh is about to replace.
+     */
+    private boolean mRefreshPending;
     /**
      * Page for the next request: reset to REFRESH_PAGE on refresh, incremented while has_more is
      * "1", and set to -1 once the last page arrives, which onLoadMore treats as end of data.
@@ -203,9 +214,11 @@
     }
 
     private void requestHttpData() {
-        // A refresh always starts from page one; together with mIsRefresh being true, the response
-        // then replaces the old rows.
+        // A refresh always starts from page one and outdates every request still in flight;
+        // together with mIsRefresh being true, the response then replaces the old rows.
         mNextPage = REFRESH_PAGE;
+        mRefreshGeneration++;
+        mRefreshPending = true;
         requestMyCourseData();
     }
 
@@ -214,12 +227,25 @@
         if(mRefreshListView.getmSwipeListView()!=null) {
             mRefreshListView.getmSwipeListView().setDividerHeight(20);
         }
+        final boolean isRefresh = mIsRefresh;
+        final int generation = mRefreshGeneration;
         UniversityManager.getInstance().requestMyCourse(String.valueOf(mNextPage),COUNT_PER_PAGE, new BaseIF<CourseEntity>() {
             @Override
             public void onSuccess(CourseEntity courseEntity) {
                 // The spinner is ended with 0 before the body is checked, so a null entity or null
                 // data still stops it.
-                finishRefreshOrLoadmore(0);
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started since this request was sent, so its rows and
+                    // page count stay untouched; a stale refresh leaves the spinner to the newer one.
+                    if (!isRefresh) {
+                        mRefreshListView.loadmoreFinish(0);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
+                finishRefreshOrLoadmore(isRefresh, 0);
                 if (courseEntity != null && courseEntity.data != null) {
                     // Example: a refresh asks for page 1 and has_more "1" makes mNextPage 2, so
                     // the next load-more asks for page 2; if that reply carries any other value,
@@ -232,7 +258,7 @@
                         mNextPage = -1;
                     }
                     // Only a refresh drops the old rows; a load-more appends after them.
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         mCourse.clear();
                     }
                     mCourse.addAll(courseEntity.data.list);
@@ -252,9 +278,19 @@
 
             @Override
             public void onFailed(VolleyEntity volleyEntity) {
-                // A failure ends the spinner with 1 and shows the error panel, even when rows from
-                // earlier pages are still in mCourse.
-                finishRefreshOrLoadmore(1);
+                // A stale failure only ends its own load-more spinner. A current failure ends the
+                // spinner with 1 and shows the error panel, even when rows from earlier pages are
+                // still in mCourse.
+                if (generation != mRefreshGeneration) {
+                    if (!isRefresh) {
+                        mRefreshListView.loadmoreFinish(1);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshPending = false;
+                }
+                finishRefreshOrLoadmore(isRefresh, 1);
                 if (isLoadingShow()) {
                     hideViewStubLoading();
                 }
@@ -269,15 +305,19 @@
         // Once the last page has arrived, the load-more is ended with 2 and no request is sent.
         if(mNextPage<0){
             mRefreshListView.loadmoreFinish(2);
+        }else if(mRefreshPending){
+            // A refresh is still replacing the rows from page one, so there is no next page to
+            // ask for yet.
+            mRefreshListView.loadmoreFinish(1);
         }else {
             requestMyCourseData();
         }
     }
 
-    private void finishRefreshOrLoadmore(int result) {
-        // mIsRefresh, as last set by onRefresh or onLoadMore, picks which finish call receives the
-        // result code.
-        if (mIsRefresh) {
+    private void finishRefreshOrLoadmore(boolean isRefresh, int result) {
+        // The mode captured when the request was sent picks which finish call receives the result
+        // code, even if onRefresh or onLoadMore has run again since.
+        if (isRefresh) {
             mRefreshListView.refreshFinish(result);
         } else {
             mRefreshListView.loadmoreFinish(result);
